The decision service manager can only report learning records one at a time. A caller holding several must loop, and each record becomes its own event, even though the payload of every event is already a JSON array. Let callers hand over a list of learning records in one call and have them travel together, in the order given. Null entries should be skipped, and a list with nothing usable should send nothing. A very long list should go out as several events of bounded size. Reporting a single record must behave exactly as it does today.

The learning-log path accepts one DecisionLearnParam per call. After the null check and the version check it puts that record into a list created with capacity 1, turns the list into JSON and stores the string under "logData". The payload is therefore already an array, but the only public way in guarantees that the array has exactly one element. A caller with a handful of records has no choice but to call the method in a loop.

That loop repeats everything around the payload for each record: the version check, the package name lookup, the serialisation, a fresh input map and the request itself. None of it depends on the record except the JSON. The cause is simply the parameter type, so what is missing is an entry point that takes a list and feeds the array shape that already exists.

I give the list variant its own name, sendLearnLogs, and do not overload sendLearnLog. With an overload, a call passing a bare null literal would stop compiling, because neither DecisionLearnParam nor List is more specific than the other. A separate name leaves existing source compatible and also reads clearly at the call site. The existing Javadoc gets one line pointing to the new method for several records.

I do not want two copies of the version check and package lookup, so the part of sendLearnLog after its null check moves into a private dispatchLearnLogs that takes a list. The single-record method keeps its debug line and its quiet return on null, then wraps its record and delegates. The alternative, having sendLearnLogs loop over sendLearnLog, would be shorter but would keep the one-event-per-record cost that is the whole point of the change.

Null entries need a decision. If the caller's list went straight to the serialiser, a null entry would most likely end up as a literal null inside the array, which is something the receiving side never gets today because sendLearnLog returns early on null. So sendLearnLogs copies the non-null entries into a new list, in iteration order. The copy also means that the list being sliced later is ours and not the caller's.

After that filtering the list may be empty, either because the caller passed an empty list or because every entry was null. Sending "[]" would be a pointless event, so the method logs a warning and returns. A null list gets its own warning and also returns. This follows the class header, which says bad input is dropped with a log line and not thrown.

Joining records creates a risk that the one-record form does not have: the payload grows with the caller's list. The decision service is probably reached across a process boundary, where message size is limited, and one huge event could then fail as a whole. I cap each event at 20 records through MAX_LEARN_LOGS_PER_EVENT. The number is a cautious choice and not a documented limit, so it is worth checking against real record sizes, and a named constant makes it easy to adjust.

Take a small case with records A, null and B. Under the present lines the caller makes three calls; the null one returns early and the other two produce payloads of the form [{A}] and [{B}], two events in all. With the new method one call filters the list down to A and B, the loop runs once with start 0 and end 2, and one event carries [{A},{B}].

Now take 45 valid records. Today that is 45 calls and 45 one-element arrays. With the new lines the loop visits start 0, 20 and 40, and Math.min gives ends of 20, 40 and 45, so three events go out with 20, 20 and 5 records. With exactly 40 records the loop stops after start 20, so there is no trailing empty event. With a single record the loop runs once and the payload is the same one-element array as before.

Each slice is copied into a fresh ArrayList before it reaches GsonUtils.toJson. A subList view is a different runtime class, and a reflective serialiser decides how to write an object from its class. Passing a plain ArrayList keeps the serialiser on the same type it handles now, which costs a short copy and removes a doubt. The slice then goes to a private sendLearnLogEvent, which builds the input map and the "logData" entry as the present lines do.

The version check and the package lookup happen once per call, ahead of the loop. On a platform where isGreaterThanEmuiEleven returns false, a batch is skipped with the same info message as a single record. A missing app context still leaves packageName null and the events are still sent, so that comment only moves to the plural. The class header also has to change, since it says a learning-log event wraps a single DecisionLearnParam. The general path is separate: elsewhere in the program callDecisionService is used through getInstance() with a params object, and that keeps working untouched.

Tests should pin down the single-record payload first, checking that it remains a one-element array sent once. For lists I would cover a null list, an empty list, a list of only nulls, and a mix such as A, null, B, asserting both the number of events and the order of the records. The boundaries at 20, 21 and 40 records deserve their own cases, expecting one, two and two events. A final case should confirm that nothing is sent for a batch when the version check fails.

@@ -1,8 +1,8 @@
 /*
  * Sends requests to the platform decision service in one of two ways: a general event built from a
- * DecisionServiceParams, or a learning-log event that wraps a single DecisionLearnParam. The
- * lazily created singleton keeps no state of its own. Both entry points check their input, log it
- * as JSON and then call executeEvent on the object returned by
+ * DecisionServiceParams, or learning-log events that carry one or more DecisionLearnParam records.
+ * The lazily created singleton keeps no state of its own. Every entry point checks its input, logs
+ * it as JSON and then calls executeEvent on the object returned by
  * ModuleInstanceFactory.Ability.decisionService(). Bad input is dropped with a log line, not
  * thrown.
  */
@@ -25,6 +25,12 @@
 
 public class DecisionServiceManager {
     private static final String TAG = "DecisionServiceManager";
+
+    /**
+     * Upper bound on the records in one learning-log event, so that a long batch does not grow into
+     * a single oversized request.
+     */
+    private static final int MAX_LEARN_LOGS_PER_EVENT = 20;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
@@ -85,7 +91,7 @@
     }
 
     /**
-     * 调用dsLog能力
+     * 调用dsLog能力，仅上报一条记录，多条记录请使用sendLearnLogs
      *
      * @param param log参数
      */
@@ -94,23 +100,72 @@
         if (param == null) {
             return;
         }
+        List<DecisionLearnParam> learnParams = new ArrayList<>(1);
+        learnParams.add(param);
+        dispatchLearnLogs(learnParams);
+    }
+
+    /**
+     * 批量调用dsLog能力，记录按传入顺序上报
+     *
+     * @param params log参数列表，其中的空元素会被忽略
+     */
+    public void sendLearnLogs(List<DecisionLearnParam> params) {
+        KitLog.debug(TAG, "DecisionService batch log");
+        if (params == null) {
+            KitLog.warn(TAG, "sendLearnLogs params is null");
+            return;
+        }
+        // Null entries are left out so that they do not end up as null elements in the JSON array.
+        List<DecisionLearnParam> learnParams = new ArrayList<>(params.size());
+        for (DecisionLearnParam param : params) {
+            if (param != null) {
+                learnParams.add(param);
+            }
+        }
+        if (learnParams.isEmpty()) {
+            KitLog.warn(TAG, "sendLearnLogs has no valid param");
+            return;
+        }
+        dispatchLearnLogs(learnParams);
+    }
+
+    /**
+     * 检查系统版本并分批发送dsLog
+     *
+     * @param learnParams log参数列表，不为空且不含空元素
+     */
+    private void dispatchLearnLogs(List<DecisionLearnParam> learnParams) {
         // When PropertyUtil.isGreaterThanEmuiEleven() returns false, the log is skipped and
         // nothing is sent.
         if (!PropertyUtil.isGreaterThanEmuiEleven()) {
             KitLog.info(TAG, "10.x not support dsLog");
             return;
         }
-        // packageName stays null when the config or its app context is unavailable, and the event
-        // is still sent with that null value.
+        // packageName stays null when the config or its app context is unavailable, and the events
+        // are still sent with that null value.
         String packageName = null;
         if (IAssistantConfig.getInstance() != null && IAssistantConfig.getInstance().getAppContext() != null) {
             packageName = IAssistantConfig.getInstance().getAppContext().getPackageName();
         }
-        // The single param is wrapped in a one-element list, so "logData" carries a JSON array
-        // string such as [{...}] rather than a bare object.
-        List<DecisionLearnParam> learnParam = new ArrayList<>(1);
-        learnParam.add(param);
-        String logDataStr = GsonUtils.toJson(learnParam);
+        int total = learnParams.size();
+        for (int start = 0; start < total; start += MAX_LEARN_LOGS_PER_EVENT) {
+            int end = Math.min(start + MAX_LEARN_LOGS_PER_EVENT, total);
+            // Copied into a plain ArrayList so that the serializer never sees a subList view.
+            sendLearnLogEvent(packageName, new ArrayList<>(learnParams.subList(start, end)));
+        }
+    }
+
+    /**
+     * 发送一个dsLog事件
+     *
+     * @param packageName 应用包名，可能为空
+     * @param learnParams 该事件携带的log参数
+     */
+    private void sendLearnLogEvent(String packageName, List<DecisionLearnParam> learnParams) {
+        // The params are always serialized as a list, so "logData" carries a JSON array string
+        // such as [{...}] even for a single param.
+        String logDataStr = GsonUtils.toJson(learnParams);
         Map<String, Object> input = new HashMap<>(1);
         input.put("logData", logDataStr);
         KitLog.debug(TAG, "logData:{}", logDataStr);
